When loading pages fails with an authentication failure, the collector only raises the loading flag and leaves whatever pages an earlier successful load put into the view model's state. A screen that has lost its session therefore keeps showing the previous user's pages. Callers need an opt-in way to have such a failure also clear the shown pages. Existing callers keep today's behaviour.

Right now `invokeSuspend` handles two kinds of `Result`. A `ResourceSuccess` writes its list into `pagesViewModel.mutableState` and sets `mutableLoading` to whether that list is empty. An `AuthResultFailure` reads its value into `list2`, never uses it, and only sets `mutableLoading` to `Boolean.TRUE`. The list state is never touched on failure. Take a success with three pages followed by an auth failure. After the success the state holds those three pages and loading is false. After the failure loading is true, but the state still holds the same three pages. For an authentication failure that is the awkward case, because the pages belong to a session that is no longer valid.

I do not want to change what existing callers get. The flow pipeline builds the collector with `PagesLoadingCollector(model, null)`, so that two-argument constructor must stay and must keep the present behaviour. I'll add a second constructor that takes a boolean, and have the old one delegate to it with `false`. The flag has to live in a final field and be carried through `create`. The coroutine machinery runs a fresh copy for each emitted value, and a copy built only from `this.viewModel` would silently drop the option. I choose a constructor option over changing the failure branch for everyone. Some screens may deliberately keep stale pages visible behind a loading indicator, and the comment in that branch describes that as the intended behaviour today.

In the failure branch, when the option is set, I'll write `Collections.emptyList()` into `mutableState` before raising the loading flag. That needs a `java.util.Collections` import. I considered writing `list2` into the state instead, since the code already reads it. But nothing here says what a failure's `getValue()` holds, and it could well be null. An explicit empty list is the safe, predictable value. The `list2` read stays as it is, so the failure path behaves the same up to the new write.

Take the same example with the option on: three pages, then an auth failure. The state becomes an empty list and loading becomes true. A later success replaces the state as before. An auth failure arriving when the state is already empty just writes another empty list, which is harmless. Results that are neither success nor auth failure still change nothing. The comment above the failure branch has to be rewritten so it no longer claims the list is always left as it was.

A test should pin down several cases. With the two-argument constructor, an auth failure after a success keeps the previous list and sets loading true. With the option enabled, the same sequence yields an empty list and loading true. The option must also survive `create`, which means going through `invoke` rather than calling `invokeSuspend` on the original instance. A success after a cleared failure must restore the new list and set loading from its emptiness.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 import mathutils.AuthResultFailure;
@@ -26,15 +27,22 @@
 public final class PagesLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final PagesViewModel viewModel;
+    // When true, an AuthResultFailure also empties the pages left by an earlier success.
+    public final boolean clearOnAuthFailure;
 
     public PagesLoadingCollector(PagesViewModel pagesViewModel, Continuation continuation) {
+        this(pagesViewModel, false, continuation);
+    }
+
+    public PagesLoadingCollector(PagesViewModel pagesViewModel, boolean clearOnAuthFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pagesViewModel;
+        this.clearOnAuthFailure = clearOnAuthFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PagesLoadingCollector pagesLoadingCollector = new PagesLoadingCollector(this.viewModel, continuation);
+        PagesLoadingCollector pagesLoadingCollector = new PagesLoadingCollector(this.viewModel, this.clearOnAuthFailure, continuation);
         pagesLoadingCollector.state = obj;
         return pagesLoadingCollector;
     }
@@ -63,10 +71,13 @@
             // pages sets it false.
             pagesViewModel.mutableLoading.setValue(Boolean.valueOf(list.isEmpty()));
         }
-        // An AuthResultFailure leaves the list state as it was and sets the loading flag true;
-        // results of any other type change nothing.
+        // An AuthResultFailure sets the loading flag true; the list state is left as it was unless
+        // clearOnAuthFailure is set, in which case it is emptied. Results of any other type change nothing.
         if (result instanceof AuthResultFailure) {
             List list2 = (List) result.getValue();
+            if (this.clearOnAuthFailure) {
+                pagesViewModel.mutableState.setValue(Collections.emptyList());
+            }
             pagesViewModel.mutableLoading.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
